Menu rows may hold more than two strings, but the generated JavaScript only ever carries the first two, so extra per-entry values never reach the tree page. Let a menu opt in to having its full rows written, while menus that don't ask keep today's output.

The loop in menuToJS runs x from 0 while x is below 2, so each menu row of two or more strings yields exactly two assignments whatever its length. The field comment says as much: a row is expected to hold at least two strings, and only the first two are written. Someone who puts a third value in a row, say an icon or a flag for the page script to read, loses it with no sign that anything went wrong.

Writing every column unconditionally would be the shortest route, but it would alter the script for any existing menu that already has longer rows. The tree beans call menuToJS on each menu and several data beans build menus from their own arrays; I have not checked whether any of those arrays is wider than two, so the wider output should be something a menu asks for. I prefer a boolean property over a fixed column count, because rows can differ in length and each should simply be written as far as it goes. A setter also leaves the constructor calls and the menuToJS signature alone.

Take menu index 0 with the first row "Open", "openNode()", "folder.gif". Today the output assigns menu[0][0] and menu[0][1] and stops. With the option on, it also assigns menu[0][2] = "folder.gif"; with the option off, the text is the same as now. A row of exactly two strings gives the same text either way.

A row shorter than two throws ArrayIndexOutOfBoundsException at present, and I keep that in both modes by never letting the bound fall below 2, so the option does not quietly legitimise half-filled entries. The comments that speak of pairs and of only two columns have to change too. A test should pin down the default output for a three-column row, the full output with the option on, a menu mixing two- and three-column rows, and the exception for a one-column row in both modes.

@@ -8,9 +8,14 @@
 {
 	protected String menuType = new String("");
 	/**
-	 * Each row is expected to hold at least two strings; menuToJS writes only the first two.
+	 * Each row is expected to hold at least two strings; menuToJS writes only the first two
+	 * unless writeAllColumns is set.
 	 */
 	protected String menu[][];
+	/**
+	 * Whether menuToJS writes every column of a row instead of only the first two.
+	 */
+	protected boolean writeAllColumns = false;
 	/**
 	 * DynamicTreeMenuType default constructor.
 	 */
@@ -66,7 +71,17 @@
 	}
 	
 	/**
-	 * Writes menus[menuIndex] with menuType and a menu array of pairs; a null menu writes nothing.
+	 * Setter for writeAllColumns
+	 * @param writeAllColumns boolean - true to write whole rows, false to write the first two columns
+	 */
+	public void setWriteAllColumns(boolean writeAllColumns)
+	{
+		this.writeAllColumns = writeAllColumns;
+	}
+
+	/**
+	 * Writes menus[menuIndex] with menuType and a menu array of pairs, or of whole rows when
+	 * writeAllColumns is set; a null menu writes nothing.
 	 */
 	public void menuToJS(StringBuffer buf, int menuIndex)
 	{
@@ -80,10 +95,11 @@
 		for (int j = 0; j < menu.length; j ++)
 		{
 			buf.append("menus[" + menuIndex + "].menu[" + j + "] = new Array();\n");
-			// Only columns 0 and 1 are output, so a row shorter than two throws
-			// ArrayIndexOutOfBoundsException and extra columns are dropped; values are not
-			// escaped.
-			for (int x = 0; x < 2; x ++)
+			// Columns 0 and 1 are always output, so a row shorter than two throws
+			// ArrayIndexOutOfBoundsException; extra columns are dropped unless
+			// writeAllColumns is set. Values are not escaped.
+			int columns = writeAllColumns ? Math.max(2, menu[j].length) : 2;
+			for (int x = 0; x < columns; x ++)
 				buf.append("menus[" + menuIndex + "].menu[" + j + "][" + x + "] = \"" + menu[j][x] + "\";\n");
 		}
 	}
